SizeImageView only works as a direct child of a ConstraintLayout. Anywhere else, its first measure pass throws a ClassCastException. A missing width or height attribute also becomes 0, so an image that relies on wrap_content or match_parent for one dimension collapses to nothing. On top of that, every measure pass writes the params back and asks for a new layout, even when nothing has changed.

The view should work in any parent. It should scale margins when the parent supports them, leave undeclared width or height as the layout set them, and stop re-requesting layout once the values are settled.

Today onMeasure lets the normal measure run, then takes getLayoutParams() and casts it straight to ConstraintLayout.LayoutParams. It writes six scaled values into that object: width, height and the four margins. Then it calls setLayoutParams. Each value is the attribute read in init multiplied by the static wRatio and truncated with an int cast. Three separate weaknesses follow from this one block, and they all come down to how the scaled values reach the layout params.

The first is the cast. Nothing in the measuring logic needs ConstraintLayout. Beyond width and height, only the field names leftMargin, topMargin, rightMargin and bottomMargin are used, and those belong to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and LinearLayout.LayoutParams are margin params too, yet both fail the cast today. Width and height live on plain ViewGroup.LayoutParams, which every parent supplies. So I can type the params as ViewGroup.LayoutParams and write width and height in any parent. Margins are written only when the params are an instance of ViewGroup.MarginLayoutParams. A parent whose params carry no margins then simply gets no margins, instead of crashing the view.

The second is the zero default. init reads every attribute with getDimension(..., 0), so an absent width and a width of 0 look the same, and onMeasure writes 0 into params.width either way. Take a layout that gives the image layout_height="wrap_content" (-2) but no sizescreen height. Today it ends up with params.height = 0 and disappears. I keep the float fields exactly as they are, since they are public and may be read elsewhere. Next to them I add two private flags, filled from TypedArray.hasValue for the width and height attributes. Height is then written only when it was declared, so in that example params.height stays -2.

I consider doing the same for the four margins, but I leave them as they are. A missing margin still scales to 0 and overwrites whatever the layout set, as it does today. Changing that would need four more flags and a behaviour change nobody has asked for.

The third is the churn. setLayoutParams calls requestLayout. Because it runs unconditionally inside onMeasure, every measure schedules another layout, which measures again and schedules again. I compute the scaled values first and compare them with what the params already hold. Each value is assigned only when it differs. setLayoutParams is called only if something changed. With a width of 101 and wRatio of 0.96, the first pass writes 96 and requests one layout. The next pass computes 96 again, finds it equal and stops. The comment above super.onMeasure still holds, since the new size still shows on the following pass. I extend it to say the call now happens only on a change. I keep the truncating cast and its example comment as they are, because rounding would move existing layouts by a pixel.

I move the comparison into a private helper that reports whether anything changed. onMeasure then stays a short read. I assign the margin fields directly rather than through setMargins. That matches how the current code touches them and avoids setMargins' extra handling of relative-margin flags. The private float named w is unrelated, so I name the locals scaledWidth and so on to keep it unshadowed.

Because wRatio is static and recomputed by each construction, a later instance can change it between passes of an earlier one. The comparison handles that correctly: the new ratio produces different values and one more layout is requested. For now getLayoutParams() inside a real parent is never null, and I add no check for it. A view measured with no params fails on the first declared width or height write, much as it fails on the width write today.

Beyond the method, a few other parts of the file need matching changes. The ConstraintLayout import becomes unused and gives way to android.view.ViewGroup. The class comment that warns about the cast and the ClassCastException is now false and needs rewriting. So does the field javadoc that says a missing width or height produces a zero-sized view. init gains the two hasValue reads before recycle. The test already builds the view with SizeImageView(app, sizes()), and construction is untouched, so that keeps working.

A test should pin down four things. Placed in a FrameLayout, the view measures without throwing and gets scaled margins. With no width attribute, params.width keeps the value the test set beforehand, such as -1. A declared width of 101 at wRatio 0.96 ends as 96. A second measure with unchanged inputs does not make the view request layout again.

@@ -2,8 +2,9 @@
  * An ImageView that rescales its own width, height and four margins from sizescreen attribute
  * values. It uses the ratio of the screen width to ToolKt.getDp(375), which the constructor
  * computes into a static field. Attribute values are read once in init, with 0 for any that are
- * missing. onMeasure casts its own params to ConstraintLayout.LayoutParams, so the view must sit
- * in a ConstraintLayout or a ClassCastException follows.
+ * missing. onMeasure writes into whatever params the parent gave: width and height only when
+ * their attributes were declared, margins only when the params support margins, so the view
+ * can sit in any parent.
  */
 package com.sysarel.library.widget.sizeview;
 
@@ -11,9 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sysarel.library.R;
 import com.sysarel.library.utils.ToolKt;
@@ -21,10 +21,14 @@
 @SuppressLint("AppCompatCustomView")
 public class SizeImageView extends ImageView {
 	/**
-	 * These are attribute values in pixels, 0 when absent, so a missing width or height scales to
-	 * a zero-sized view.
+	 * These are attribute values in pixels, 0 when absent. A missing width or height leaves the
+	 * size from the layout params alone; missing margins still scale to 0.
 	 */
 	public float width, height, margin_left, margin_top, margin_right, margin_bottom;
+	/**
+	 * Whether the width and height attributes were declared at all.
+	 */
+	private boolean hasWidth, hasHeight;
 	/**
 	 * This static ratio is separate from the one in SizeConstrainLayouts and is recomputed on each
 	 * construction, with every instance sharing the latest value.
@@ -55,22 +59,60 @@
 		margin_top = a.getDimension(R.styleable.sizescreen_margin_top, 0);
 		margin_right = a.getDimension(R.styleable.sizescreen_margin_right, 0);
 		margin_bottom = a.getDimension(R.styleable.sizescreen_margin_bottom, 0);
+		hasWidth = a.hasValue(R.styleable.sizescreen_width);
+		hasHeight = a.hasValue(R.styleable.sizescreen_height);
 		a.recycle();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The params are rewritten only after the normal measure. setLayoutParams then requests a
-		// layout, so the new size shows on the next pass.
+		// layout, so the new size shows on the next pass. It is called only when a value really
+		// changes, so later passes do not keep requesting layouts.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (applyScaledParams(params)) {
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Writes the scaled size and margins into the given params and reports whether any value
+	 * changed. Width and height are written only when declared; margins only when the parent's
+	 * params support them.
+	 */
+	private boolean applyScaledParams(ViewGroup.LayoutParams params) {
+		boolean changed = false;
 		// The (int) cast truncates rather than rounds: 101 × 0.96 = 96.96 becomes 96.
-		params.width = (int) (width * wRatio);
-		params.height = (int) (height * wRatio);
-		params.leftMargin = (int) (margin_left * wRatio);
-		params.topMargin = (int) (margin_top * wRatio);
-		params.rightMargin = (int) (margin_right * wRatio);
-		params.bottomMargin = (int) (margin_bottom * wRatio);
-		setLayoutParams(params);
+		if (hasWidth) {
+			int scaledWidth = (int) (width * wRatio);
+			if (params.width != scaledWidth) {
+				params.width = scaledWidth;
+				changed = true;
+			}
+		}
+		if (hasHeight) {
+			int scaledHeight = (int) (height * wRatio);
+			if (params.height != scaledHeight) {
+				params.height = scaledHeight;
+				changed = true;
+			}
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int scaledLeft = (int) (margin_left * wRatio);
+			int scaledTop = (int) (margin_top * wRatio);
+			int scaledRight = (int) (margin_right * wRatio);
+			int scaledBottom = (int) (margin_bottom * wRatio);
+			if (margins.leftMargin != scaledLeft || margins.topMargin != scaledTop
+					|| margins.rightMargin != scaledRight || margins.bottomMargin != scaledBottom) {
+				margins.leftMargin = scaledLeft;
+				margins.topMargin = scaledTop;
+				margins.rightMargin = scaledRight;
+				margins.bottomMargin = scaledBottom;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
